DefaultMapValueList can only be edited by position one value at a time. Anyone who wants to read, insert, remove or replace several neighbouring values has to write a loop and shift indexes by hand, which goes wrong easily, above all when a list is inserted into itself. Let the list handle a run of neighbouring values in one call for each of these four operations. A bad range must be refused with an IndexOutOfBoundsException and leave the list untouched. Appending another list should also be all or nothing: today a source that fails halfway leaves part of its values behind.

The mutators that take an index here work on exactly one MapValue: addValue inserts one, removeValue removes one, setValue overwrites one. The only operation that handles several values is addValues, and it can only append. Everything else involving neighbouring values is left to the caller, who must loop and keep the index right while the list changes length underneath.

That loop is easy to get wrong. Take a list holding A and B that should be inserted into itself at index 1. Reading value i and calling addValue(1 + i, value) first puts A at index 1, giving A, A, B. The second round then reads index 1, which is now the inserted A and not B, and the result is A, A, A, B. The right answer is A, A, B, B. Removal has the same trap, because every removal moves the later values down by one.

The append has a smaller weakness of its own. It reads a value from the source and adds it straight away, once per round. If the source holds three values and its getValue throws on the third, the first two are already in this list when the exception reaches the caller. DefaultCompositeMapLocation gathers the values of its children through addValues, so a source there can be any MapValueList the children hand out, and I would rather not assume that reading one never fails.

All of this comes down to one primitive: replace the run from a start index up to, but not including, an end index with the values of another list. Inserting is replacing an empty run, and appending is inserting at the current count. So setValues carries the real work, the indexed addValues passes the same index twice, and the existing addValues passes getValueCount() as its index. Removal stands alone as removeValues, and setValues uses it for its first half.

Two things must happen before the list is touched: the source has to be read completely, and the range has to be checked. copyValues does the first by reading the count once and filling a fresh ArrayList. That keeps the present rule that adding a list to itself copies only what was there at the start, and it extends the rule to insertion and replacement. If the source throws, nothing has moved yet, which is also what makes the append all or nothing.

With the self-insertion from before, the copy is A, B, the empty run at 1 removes nothing, and the copy goes in at 1, giving A, A, B, B. For a replacement, take A, B, C, D and replace the run from 1 to 3 with a list holding only X. The run B, C goes, X lands at index 1, and the list reads A, X, D. The lengths need not match, so a caller no longer has to combine overwriting with inserting or removing the difference.

I considered building the bulk methods as loops over the existing single-value methods. It would be short, but each round could fail after earlier rounds had already changed the list, and every insertion into the middle would shift the tail again. Working on the backing list through subList and addAll moves the tail once for the removal and once for the insertion, and the code no longer has to reason about indexes that drift.

For bounds I want one check shared by reading and removing. checkRange refuses a negative start, a start beyond the end, and an end beyond getValueCount(). It throws IndexOutOfBoundsException, the type getValue already uses, with a message in the same manner that names both ends. An empty run is legal anywhere from 0 up to and including the count, because that is precisely what insertion at the end needs.

Lists without storage need care. removeValue(int) ignores any index while values is null, and I leave that alone because callers may lean on it. The run version is stricter: on a new list, removing from 0 to 1 throws with "Illegal range : 0 - 1", while 0 to 0 does nothing. Since a non-empty run can only pass the check when values exist, subList is never called on null. setValues calls ensureList only when the copy holds something, so appending an empty list still allocates no storage, as now.

Reading a run returns a new DefaultMapValueList and not a view on the backing list. A view would break as soon as the original changed length, and callers would have to know about that. The new list holds the same MapValue objects, so only the sequence is independent, not the values themselves. I return the concrete class because it is the one with the editing methods, and someone who takes a run out probably wants to work on it.

One side effect deserves mention: the append no longer passes each value through addValue. For this class the outcome is the same, but a subclass that overrides addValue to watch or filter values would stop seeing the appended ones. There is probably no such subclass, but that still has to be checked. The signature of the append stays as it is, so DefaultCompositeMapLocation compiles as before and gets the same values in the same order whenever its sources read cleanly.

Tests should pin down self-insertion at 1 giving A, A, B, B, and self-append of A, B giving A, B, A, B. They should replace a run with a shorter, a longer and an empty list, and insert at 0 and at the count. A source that throws on its last value must leave the target unchanged for append, insert and replace. Bad ranges, such as 2 to 1, -1 to 0, or an end one past the count, must throw and change nothing. Finally, a run that was read out should keep its values after the original list is edited.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Default implementation of the {@link MapValueList} interface.
+ * Default implementation of the {@link MapValueList} interface.<br>
+ * Runs of neighbouring values are given by the index of their first value and the index after their
+ * last one. A call that fails on a bad run leaves the list unchanged.
  *
  */
 public class DefaultMapValueList implements MapValueList
@@ -33,6 +35,20 @@
 		return (MapValue)values.get(index);
 	}
 
+	/**
+	 * Returns a run of values as a new list, which is independent of later changes to this one.
+	 * @param fromIndex The index of the first MapValue to return.
+	 * @param toIndex The index after the last MapValue to return.
+	 * @return A new list, empty if both indexes are equal.
+	 */
+	public DefaultMapValueList getValues(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		DefaultMapValueList run = new DefaultMapValueList();
+		for(int i = fromIndex; i < toIndex; i++)
+			run.addValue(getValue(i));
+		return run;
+	}
+
 	public MapValue getFirstValue() {
 		// Returns null when empty, where getValue(0) would throw.
 		return (values == null || values.size() == 0) ? null : (MapValue)values.get(0);
@@ -45,6 +61,19 @@
 	private void ensureList() {
 		if(values == null)
 			values = new ArrayList(5);
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if(fromIndex < 0 || fromIndex > toIndex || toIndex > getValueCount())
+			throw new IndexOutOfBoundsException("Illegal range : "+fromIndex+" - "+toIndex);
+	}
+
+	private static List copyValues(MapValueList list) {
+		int count = list.getValueCount();
+		List copy = new ArrayList(count);
+		for(int i = 0; i < count; i++)
+			copy.add(list.getValue(i));
+		return copy;
 	}
 	
 	/**
@@ -67,15 +96,23 @@
 	}
 
 	/**
+	 * Inserts the values from the specified list at the specified index, keeping their order.
+	 * @param index The index at which to insert into this list.
+	 * @param list The MapValueList containing the values to insert. May be this list.
+	 */
+	public void addValues(int index, MapValueList list) {
+		// An insertion replaces an empty run.
+		setValues(index, index, list);
+	}
+
+	/**
 	 * Adds the values from the specified list to this one.
 	 * @param list The MapValueList containing the values to add.
 	 */
 	public void addValues(MapValueList list) {
-		// The count is read once. Adding a list to itself copies only the values present at the
-		// start.
-		int count = list.getValueCount();
-		for(int i = 0; i < count; i++)
-			addValue(list.getValue(i));
+		// Adds nothing if reading the given list fails. Adding a list to itself copies only the
+		// values present at the start.
+		addValues(getValueCount(), list);
 	}
 
 	/**
@@ -86,6 +123,18 @@
 		// Without storage any index is ignored rather than throwing.
 		if(values != null)
 			values.remove(index);
+	}
+
+	/**
+	 * Removes a run of values from this list.
+	 * @param fromIndex The index of the first MapValue to remove.
+	 * @param toIndex The index after the last MapValue to remove.
+	 */
+	public void removeValues(int fromIndex, int toIndex) {
+		// Unlike a single index, a bad run throws even without storage.
+		checkRange(fromIndex, toIndex);
+		if(fromIndex < toIndex)
+			values.subList(fromIndex, toIndex).clear();
 	}
 
 	/**
@@ -108,5 +157,21 @@
 		// On a list never added to, set still throws, because the new list is empty.
 		ensureList();
 		values.set(index, value);
+	}
+
+	/**
+	 * Replaces a run of values with the values from the specified list, which may differ in number.
+	 * @param fromIndex The index of the first MapValue to replace.
+	 * @param toIndex The index after the last MapValue to replace.
+	 * @param list The MapValueList containing the new values. May be this list.
+	 */
+	public void setValues(int fromIndex, int toIndex, MapValueList list) {
+		// Copied before anything is removed, because the given list may be this one.
+		List copy = copyValues(list);
+		removeValues(fromIndex, toIndex);
+		if(!copy.isEmpty()) {
+			ensureList();
+			values.addAll(fromIndex, copy);
+		}
 	}	
 }
